The Memory page of a managed system gives the installed memory and, per partition, an amount and a page table usage, but never relates the two. An administrator who wants to know how much memory is already handed out, or what is left for another partition, has to add up the rows by hand. The page should state the total assigned to partitions and the amount not assigned, and show for each partition what share of the installed memory it holds. Figures that cannot be worked out should appear blank, and the existing figures should stay as they are.

The page already holds every number needed to answer the obvious question about a partitioned machine, which is how much memory remains. The installed amount goes into the top panel as a label and a value, and the table gets one row per partition with a name, a memory amount and a page table usage. Nothing connects the two parts. The top panel has a single row, the table has three columns, and the reader does the arithmetic.

The cause is simply that the method treats the two properties as unrelated. It reads installedMemory_PROP, turns it into a label straight away, then reads memoryInfo_PROP and turns each entry into strings. The installed amount stays in a local variable that remains in scope for the rest of the method, so the data is at hand exactly where the rows are made. No further query to the managed system is needed.

I want three derived figures: the sum of the partition amounts, the installed amount less that sum, and each partition's amount as a percentage of the installed memory. The first two describe the whole system, so they belong in the top panel under the installed memory. The third describes one partition, so it belongs in the table as a fourth column after the page table usage, which leaves the present columns in their places.

A total as a last row of the table is the obvious alternative, and I reject it. The rows come out in the enumeration order of a Hashtable, and a row called something like a total would sit among partition names as though it were one. The top panel already has the label and value form that suits a system-wide figure, and it is where the installed amount is read.

The top panel currently builds its one row by hand: create a label, add it, attach help, create the value or a blank, move gridx to 1, add it, attach help again. Writing that out twice more would triple a fiddly sequence in which a forgotten gridx puts two components in one cell. I therefore put the sequence into a small private method that takes the row number, text, value and help property, and sets both gridx and gridy itself. The installed memory goes through it as row 0 with the same text, value and help property, so that row keeps its content. The local label variable at the top of the method then has no purpose and goes, and the comment saying that only gridx changes has to be corrected, because the row now varies too.

The sum comes from a method that takes the whole memoryInfo_PROP table and looks up its MEMORY entry. If the table or that entry is missing, the answer is unknown and the method returns null, which the row method displays as a blank. If the entry is there but holds no partitions, the sum is a real zero and is shown as 0. The distinction matters: a zero claims that nothing is assigned, and the page should not claim that when it merely lacks the data.

The present loop skips a partition whose Vector is null. A java.util.Hashtable refuses null values, so that check does not produce a gap between the rows and the sum: both cover the same entries. The sum uses element 0 of each Vector, the same element that feeds the memory amount column, so the total is what a reader gets by adding up that column. Page table usage stays out of it, since its column names no unit and I have no ground for adding it to megabytes.

The remaining amount needs both inputs, so it is blank if either is unknown. It can also come out negative in principle, because the two properties are read one after the other and the system may change in between. A negative amount of unassigned memory means nothing to an administrator, so I floor it at 0. The label says not assigned to partitions, and I avoid calling the figure free or available: the platform may hold memory for its own use, and the page has no number for that.

For the share I use NumberFormat's percent instance with at most one fraction digit. It multiplies by a hundred, adds the sign and follows the default locale, which fits a page whose texts are all localised. When the installed amount is unknown or not positive, the cell gets a blank, which also avoids dividing by zero and showing an infinity or a non-number.

Take a system with 8192 MB installed and two partitions holding 2048 and 1024. Today the top panel shows 8192 and the table shows the two amounts with their page table usages, and that is all. With the new behaviour the top panel also shows 3072 assigned and 5120 not assigned, and the rows carry shares of 25% and 12.5% in an English locale. The 8192, the amounts and the usages appear as before.

Now take a system where the installed amount comes back null and one partition holds 2048. Today the installed value is a blank label and the table has its one row. Afterwards the installed value is still blank, the assigned total is 2048 because it does not depend on the installed amount, and both the unassigned figure and the share are blank. If memoryInfo_PROP itself is null, the bevelled panel stays empty as it does now, and the two new rows keep their labels with blank values, matching how the page already treats an unknown installed amount.

The new rows need help text like the installed one. Both figures rest on the per-partition data, so I attach the property behind the memoryInfo_PROP editor, the same one the table's panel already uses. Inventing properties with getter names that nothing on the other side answers would be worse, even if only their help were used. The sum and the remainder are added just before the top panel goes into the layout, when all the data has been read.

The three new texts follow the existing pattern of bundle, key and English text. The keys are new, and I expect the third argument to serve as the fallback until the common bundle has entries for them; that still has to be checked, and translations will have to follow there. The class is constructed with no arguments when the property display is set up, and that keeps working because I touch no constructor and no public signature.

A test should pin down the derived figures more than the layout: the 8192 case above, an empty MEMORY table giving 0 assigned and the full installed amount unassigned, a missing MEMORY entry giving blanks, and assigned amounts of 5000 against 4096 installed giving 0 rather than a negative number. It should also check that an installed amount of 0 gives a blank share, and that the first three cells of each row are unchanged. The class description at the top of the file should mention the new figures as well, since it lists what the page contains.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the Memory property page of a managed system. In dialog modes 1 and 2, init
  * decides from the system's partition mode and state whether the page is visible. addToLayout
- * fills the page with the installed memory and a table of per-partition memory. propertyChange
+ * fills the page with the installed memory, the totals assigned and not assigned to partitions,
+ * and a table of per-partition memory with each partition's share. propertyChange
  * reacts to state, mode or name changes by clearing the page, rebuilding it when it should show,
  * and updating its visibility. The three share _moxco: init sets it, each event replaces it, and
  * addToLayout reads it to query fresh values.
@@ -26,6 +27,7 @@
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -89,7 +91,6 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
-        JLabel jlabel = null;
         String localizedLabel = null;
         WGMultiColumnTable table = null;
 
@@ -114,8 +115,9 @@
 
 	moxInstP.setHelp(HSCResourceBundleUtil.getMessage("CECBundle","INSTALLED_MEMORY_HELP", "The amount of memory installed on the Computer System."),false);
 
-      // The same constraints object is reused for the label and value cells; only gridx changes,
-      // which puts the value at column 1 of row 0.
+      // The same constraints object is reused for all cells of the top panel; addMemoryRow sets
+      // gridx and gridy, which puts each label at column 0 and its value at column 1 of the
+      // given row.
       final GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;                          // gridx
         gbc.gridy = 0;                          // gridy
@@ -126,27 +128,10 @@
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.insets = new Insets(2, 2, 2, 2);
 
-		localizedLabel = HSCResourceBundleUtil.getMessage("HSCCommonBundle","INSTALLED_MEMORY", "Installed Memory (MB) : ");
-        jlabel = new JLabel(localizedLabel);
-        topPanel.add(jlabel, gbc);
-
-        setHelpOnComponent(jlabel, moxInstP);
-
 	Long instMem = (Long) moxc.getPropertyValue("installedMemory_PROP");
 
-	jlabel = null;
-	if (instMem != null){
-	    jlabel = new JLabel(instMem.toString());
-	}
-	else{
-	    // A blank label keeps the value cell in the grid when installed memory is unknown.
-	    jlabel = new JLabel(" ");
-	}
-
-	gbc.gridx = 1;
-        topPanel.add(jlabel, gbc);
-
-	setHelpOnComponent(jlabel, moxInstP);
+	localizedLabel = HSCResourceBundleUtil.getMessage("HSCCommonBundle","INSTALLED_MEMORY", "Installed Memory (MB) : ");
+	addMemoryRow(topPanel, gbc, 0, localizedLabel, instMem, moxInstP);
 
 	Hashtable hst = (Hashtable) moxc.getPropertyValue("memoryInfo_PROP");
 
@@ -161,6 +146,7 @@
 	    table.addColumn(HSCResourceBundleUtil.getMessage("LPARBundle","PARTITION_NAME", "Partition Name"));
         table.addColumn(HSCResourceBundleUtil.getMessage("HSCCommonBundle","MEMORY_AMOUNT", "Memory Amount (MB)"));
         table.addColumn(HSCResourceBundleUtil.getMessage("HSCCommonBundle","PAGE_TABLE_USAGE", "Page Table Usage"));
+        table.addColumn(HSCResourceBundleUtil.getMessage("HSCCommonBundle","MEMORY_SHARE_OF_INSTALLED", "Share of Installed Memory"));
 
 	    if( hstMem != null && hstMem.size() > 0 ) {
 		Enumeration enu = hstMem.keys();
@@ -170,10 +156,11 @@
 
 		    // A partition with a null Vector gets no row.
 		    if( vecElement != null ) {
-			Object [] item = new Object [3];
+			Object [] item = new Object [4];
 			item[0] = keyElement;
 			item[1] = ((Long) vecElement.elementAt(0)).toString();
 			item[2] = ((Long) vecElement.elementAt(1)).toString();
+			item[3] = formatShare((Long) vecElement.elementAt(0), instMem);
 
 			table.addRow(item);
 		    }
@@ -185,8 +172,94 @@
 
 	    setHelpOnComponent(panel, di.getMOXProperty());
 	}
+	// Both totals are derived from memoryInfo_PROP, so they carry the help of that property.
+	Long assignedMem = getAssignedMemory(hst);
+
+	localizedLabel = HSCResourceBundleUtil.getMessage("HSCCommonBundle","MEMORY_ASSIGNED_TO_PARTITIONS", "Assigned to Partitions (MB) : ");
+	addMemoryRow(topPanel, gbc, 1, localizedLabel, assignedMem, di.getMOXProperty());
+
+	localizedLabel = HSCResourceBundleUtil.getMessage("HSCCommonBundle","MEMORY_NOT_ASSIGNED_TO_PARTITIONS", "Not Assigned to Partitions (MB) : ");
+	addMemoryRow(topPanel, gbc, 2, localizedLabel,
+				getUnassignedMemory(instMem, assignedMem), di.getMOXProperty());
+
 	getLayoutPanel().add(topPanel, BorderLayout.NORTH);
 	getLayoutPanel().add(panel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds a label and its value as one row of the given panel and sets the help of helpProp on
+     * both. A null value means that the amount is unknown.
+     */
+    private void addMemoryRow(JPanel target, GridBagConstraints gbc, int row,
+                              String text, Long value, MOXProperty helpProp)
+    {
+        JLabel textLabel = new JLabel(text);
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        target.add(textLabel, gbc);
+        setHelpOnComponent(textLabel, helpProp);
+
+        // A blank label keeps the value cell in the grid when the amount is unknown.
+        JLabel valueLabel = new JLabel((value != null) ? value.toString() : " ");
+        gbc.gridx = 1;
+        target.add(valueLabel, gbc);
+        setHelpOnComponent(valueLabel, helpProp);
+    }
+
+    /**
+     * Sums the memory amounts of all partitions in the memoryInfo_PROP value. Returns null when
+     * there is no partition data, and 0 when the data names no partition.
+     */
+    private Long getAssignedMemory(Hashtable memInfo)
+    {
+        if(memInfo == null)
+        {
+            return null;
+        }
+
+        Hashtable partitionMem = (Hashtable) memInfo.get("MEMORY");
+        if(partitionMem == null)
+        {
+            return null;
+        }
+
+        long total = 0;
+        Enumeration enu = partitionMem.elements();
+        while( enu.hasMoreElements() )
+        {
+            Vector vecElement = (Vector) enu.nextElement();
+            total += ((Long) vecElement.elementAt(0)).longValue();
+        }
+        return new Long(total);
+    }
+
+    /**
+     * Returns the installed memory less the assigned memory, or null when either is unknown. The
+     * two are read separately and may disagree for a moment, so the result is never below 0.
+     */
+    private Long getUnassignedMemory(Long installed, Long assigned)
+    {
+        if(installed == null || assigned == null)
+        {
+            return null;
+        }
+        return new Long(Math.max(0L, installed.longValue() - assigned.longValue()));
+    }
+
+    /**
+     * Formats amount as a percentage of the installed memory with at most one decimal. The result
+     * is blank when the installed memory is unknown or not positive.
+     */
+    private String formatShare(Long amount, Long installed)
+    {
+        if(installed == null || installed.longValue() <= 0)
+        {
+            return " ";
+        }
+
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        return percent.format(amount.doubleValue() / installed.doubleValue());
     }
 
     /**
